Persisted digest records can be left corrupt, and nothing catches it. A write that is interrupted partway leaves a truncated record in place of the previous good one. A digest longer than the single size byte allows is written in a form that reads back wrong without any error. A record with extra bytes after the digest, or with a negative size, is accepted as valid. Writing a record should either fully replace the old one or leave it untouched. Records that cannot round-trip should be refused when written. Malformed records should fail to load instead of yielding wrong values.

The class stores its record in a small fixed layout. It holds the length as eight bytes, lastModified as eight bytes, one unsigned byte giving the digest size, and then the digest bytes. readFrom parses that layout through a DataInputStream. writeTo opens a FileOutputStream directly on the target and writes the four parts. Callers use the record to decide whether cached or copied content is still current. One caller compares the persisted length and lastModified against the dictionary source file. Another compares the digest, length and lastModified against the resource file and rewrites the record when they differ. If a record is wrong, the cache decision built on it is wrong too.

The first weakness is in writeTo. new FileOutputStream(file) truncates the existing record before any new byte is written. If the process dies, the disk fills or write throws after that point, the old valid record is gone and a short file remains. The next readFrom either throws an EOFException partway through or, if the cut falls after the size byte, also fails in readFully. Either way the caller loses a record it had moments before. The cure is the usual one: write the complete record to a sibling file, force it to storage with getFD().sync(), and only then rename it over the target. Until the rename, the target still holds the previous record intact.

I consider simply deleting the target after a failed write instead. That turns "truncated" into "missing", but the previous record is still lost, and callers then redo their work. The rename approach keeps the old record, which is what a cache check wants. File.renameTo onto an existing file replaces it on the platform's filesystems. It returns false on some others, so the helper retries once after deleting the target and throws an IOException if the move still fails. That retry opens a short window in which the target is absent, but only where atomic replace is not available at all.

The pending file is named by appending a suffix to the target's path. Building it from file.getPath() rather than from getParentFile() and getName() avoids handling the parent twice. If anything fails before the rename succeeds, the finally block deletes the pending file, so failed writes leave no litter. If the process is killed before that cleanup, a stale pending file survives. The next writeTo opens it with FileOutputStream, which truncates it, so it causes no harm.

The second weakness is also in writeTo. The existing comment already admits it: writeByte keeps only the low eight bits of digest.length. Take a 300-byte digest. The size byte becomes 300 & 0xFF, which is 44. readFrom then reads 44 bytes as the digest and ignores the remaining 256. No exception is raised anywhere, and a comparison against a freshly computed 300-byte digest fails every time, so the caller rewrites the same broken record on every run. The algorithm comes from the thread-local digest holder and is probably a common one well under 255 bytes. Still, the class should refuse a record it cannot read back rather than write it silently.

The stored format must not change, because records already on disk have to keep loading. Widening the size field to a short or int would break them. So writeTo now throws an IOException when digest.length exceeds 0xFF. The comment about writeByte becomes a statement that the size fits, as checked above. A negative length is refused in the same place, because readFrom will reject it and a record that can never be read back is no better than a truncated one. lastModified stays unchecked. File.lastModified returns 0 when unknown, and a negative value is a legitimate pre-1970 timestamp.

The third weakness is in readFrom. It assigns straight into the fields as it parses. Any failure after the first readLong leaves the instance half overwritten: length from the new file, digest from whatever was there before. It also never checks what follows the digest. A file with extra trailing bytes loads without complaint. That includes the 300-byte case above, where 256 bytes trail a 44-byte "digest". A negative length, which no real file or resource can have, is accepted too.

readFrom now parses into locals. It rejects a negative stored length, and it reads one more byte after readFully, requiring end of stream. Only when all of that holds does it assign length, lastModified and digest together. A failed read therefore leaves the instance exactly as it was. The caller that rewrites the record after a mismatch does not depend on that, since it writes a digest it computed separately. Truncation still surfaces as the EOFException from readLong, readByte or readFully. That keeps the existing exception behaviour, and the comment about shorter files stays true.

I keep a zero-size digest legal. A fresh instance carries new byte[0], so writeTo on it produces a 17-byte record: two longs and a zero size byte. That record must keep loading. The trailing check handles it naturally, because after zero digest bytes the next read returns -1.

Here are two concrete cases. A 32-byte digest for a 1000-byte file gives a 49-byte record, eight plus eight plus one plus thirty-two. Today it is written in place and read back unchanged. Afterwards it is written to the pending file, synced and renamed, and read back unchanged too. The on-disk bytes are identical. The same record with one stray byte appended, 50 bytes, loads today as if nothing were wrong. Afterwards readFrom throws an IOException naming the file, and the instance keeps its previous values.

For the caller that compares only length and lastModified, nothing changes in the normal path. The bytes it reads are the same, and readFrom still throws IOException subtypes on failure, which it presumably already handles. The caller that writes after a mismatch gets a record that either lands completely or leaves the previous one in place. Two threads writing the same target at once would share a pending file name. The callers probably serialise access to their cache entries, but that still has to be checked before relying on it.

The read and write javadocs are updated to describe the new guarantees and the new reasons for IOException. The two limits live in private constants: the 0xFF bound and the pending suffix. That way the write check and the message use the same number. Nothing public is renamed, and the field types and method signatures stay exactly as they are.

A test should round-trip a 32-byte digest and a zero-byte digest and compare all three fields. It should assert that writeTo refuses a 256-byte digest and a negative length, and that in both cases the target file is left untouched. It should also cover readFrom on three malformed inputs. A record with one appended byte, one with a negative length and one cut short inside the digest must all fail, and a previously loaded instance must keep its values after each failure. A last case writes twice to the same path and checks that no pending file remains afterwards.

Simulating a crash between sync and rename is awkward in a unit test. A practical approximation is to make the target's directory refuse the rename, which is hard to arrange portably. More simply, the test can check that a failed write due to the size check never opened the target. It can also check that the pending file is gone after a write that throws.

@@ -24,6 +24,16 @@
     private static final ThreadLocal digestHolder = new ThreadLocalDigest();
     
     /**
+     * The largest digest whose size fits the single unsigned size byte of a persisted record.
+     */
+    private static final int MAX_PERSISTED_DIGEST_LENGTH = 0xFF;
+    
+    /**
+     * Suffix of the sibling file that a record is written to before it replaces the real one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    
+    /**
     The original size, in bytes, of the digested file or resource.
     */
     public long length;
@@ -40,21 +50,34 @@
     
     /**
     Reads the digest from the given file.
+    <p>
+    The record must be exactly as {@link #writeTo(File)} leaves it: a negative size or any bytes
+    after the digest make it invalid. If reading fails, this digest keeps its previous values.
     
     @throws IOException
-        If the file cannot be read.
+        If the file cannot be read or does not hold a well-formed record.
     */
     public final FileDigest readFrom(File file) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         try {
             DataInputStream digestInput = new DataInputStream(inputStream);
-            length = digestInput.readLong();
-            lastModified = digestInput.readLong();
+            long storedLength = digestInput.readLong();
+            long storedLastModified = digestInput.readLong();
             // File layout: length as 8 bytes, lastModified as 8 bytes, one unsigned byte with the
             // digest size, then the digest bytes.
-            digest = new byte[digestInput.readByte() & 0xFF];
+            byte[] storedDigest = new byte[digestInput.readByte() & 0xFF];
             // A file shorter than its declared digest size ends in an EOFException.
-            digestInput.readFully(digest);
+            digestInput.readFully(storedDigest);
+            if (storedLength < 0) {
+                throw new IOException(String.format("Invalid digest record %s: negative size %d", file, storedLength));
+            }
+            if (digestInput.read() >= 0) {
+                throw new IOException(String.format("Invalid digest record %s: unexpected data after the digest", file));
+            }
+            // Fields change only once the whole record is known to be valid.
+            length = storedLength;
+            lastModified = storedLastModified;
+            digest = storedDigest;
         }
         finally {
             inputStream.close();
@@ -64,27 +87,64 @@
     
     /**
     Persists the digest to the given file.
+    <p>
+    The record is first written and synced to a sibling file, which then replaces the given file,
+    so an interrupted write leaves the previous record in place instead of a truncated one.
     
     @throws IOException
-        If the file cannot be written.
+        If the digest is longer than 255 bytes, the size is negative, or the file cannot be written.
     */
     public final FileDigest writeTo(File file) throws IOException {
+        if (digest.length > MAX_PERSISTED_DIGEST_LENGTH) {
+            throw new IOException(String.format("Digest of %d bytes does not fit a record of at most %d bytes", digest.length, MAX_PERSISTED_DIGEST_LENGTH));
+        }
+        if (length < 0) {
+            throw new IOException(String.format("Digest with negative size %d cannot be persisted", length));
+        }
         file.getParentFile().mkdirs();
-        FileOutputStream digestOutputStream = new FileOutputStream(file);
-        try {
-            DataOutputStream digestOutput = new DataOutputStream(digestOutputStream);
-            digestOutput.writeLong(length);
-            digestOutput.writeLong(lastModified);
-            // writeByte keeps only the low 8 bits, so only digests of 255 bytes or fewer read back
-            // intact.
-            digestOutput.writeByte(digest.length);
-            digestOutput.write(digest);
-            digestOutput.flush();
-        }
-        finally {
-            digestOutputStream.close();
-        }
-        return this;
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream digestOutputStream = new FileOutputStream(pendingFile);
+            try {
+                DataOutputStream digestOutput = new DataOutputStream(digestOutputStream);
+                digestOutput.writeLong(length);
+                digestOutput.writeLong(lastModified);
+                // The size fits one unsigned byte, as checked above, so it reads back intact.
+                digestOutput.writeByte(digest.length);
+                digestOutput.write(digest);
+                digestOutput.flush();
+                // Reach storage before the rename, so the rename never exposes unwritten data.
+                digestOutputStream.getFD().sync();
+            }
+            finally {
+                digestOutputStream.close();
+            }
+            replace(pendingFile, file);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+        return this;
+    }
+    
+    /**
+    Moves the completely written pending record over the target. Where a rename cannot overwrite an
+    existing file, the target is deleted and the rename is tried once more.
+    
+    @throws IOException
+        If the pending record cannot be moved to the target.
+    */
+    private static void replace(File pendingFile, File file) throws IOException {
+        if (!pendingFile.renameTo(file)) {
+            file.delete();
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException(String.format("Cannot move digest record %s to %s", pendingFile, file));
+            }
+        }
     }
     
     /**
